The check-in barcode tests repeat the same Robolectric chain each time they bring up a screen, so the steps that make a screen ready are spelled out three times. State them once, so the tests read as scenarios and cannot drift apart. Every check must stay as it is.

Both tests bring up a screen with `Robolectric.buildActivity(...).setup().get()`. The chain appears twice for `CheckInBarcodesActivity` and once for `CheckInCheckInBarcodeCreateActivity`, and only the class differs. Nothing is broken today, but the knowledge of how a screen gets ready is copied. If one copy later gains a step and the others do not, the two tests start from different states without anyone intending it.

I put the chain in one private helper, `launch`, beside the existing `save` helper. It has a reified type parameter bounded by `android.app.Activity`, so a call names only the screen and the result keeps its concrete type. That matters because the tests go on to use members such as `barcodeList` directly, and a plain `Activity` would need a cast. A helper for the list screen alone would leave the create screen with its own copy of the chain. Building the list in the shared setup is worse: the deletion test puts its row into the store before the screen exists so that the first load sees it, and an earlier build would break that order.

For example, `Robolectric.buildActivity(CheckInBarcodesActivity::class.java).setup().get()` gives a set-up `CheckInBarcodesActivity` now, and `launch<CheckInBarcodesActivity>()` gives the same, because the reified `A::class.java` is that very class. The create screen works alike, and every call builds a fresh instance, so no activity instance is shared between calls.

The helper must not wait for anything. The empty-list test waits for a started activity after the build, while the deletion test waits for an adapter, so the right condition belongs to each caller. The comment about Robolectric not launching the started intent also still holds, since the create screen is still built separately from the list. No new case is needed: the existing scenarios already go through the helper for both screens, and their waits and assertions keep pinning the behaviour down.

@@ -60,13 +60,20 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Builds a new instance of the given screen and sets it up. Does not wait for any request the
+     * screen makes; callers wait for the outcome they need.
+     */
+    private inline fun <reified A : android.app.Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
     private fun save(activity: CheckInCheckInBarcodeCreateActivity) {
         activity.findViewById<View>(velrato.android.virtuagym.pro.kaisacoaching.R.id.checkin_barcode_save).performClick()
     }
 
     @Test
     fun anEmptyListOpensTheCreateScreenWhereABarcodeIsSavedAndThenListed() {
-        val list = Robolectric.buildActivity(CheckInBarcodesActivity::class.java).setup().get()
+        val list = launch<CheckInBarcodesActivity>()
         // The list request is asynchronous, so the create screen is started only after the empty
         // reply arrives.
         waitFor { shadowOf(list).peekNextStartedActivityForResult() != null }
@@ -76,7 +83,7 @@
         assertEquals(CheckInBarcodesPresenter.REQUEST_CREATE, started.requestCode)
 
         // Robolectric does not launch the started intent, so the create screen is built directly.
-        val create = Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity::class.java).setup().get()
+        val create = launch<CheckInCheckInBarcodeCreateActivity>()
         save(create)
         // Saving with an empty barcode must fail before any request and show the error text.
         assertEquals("Enter the barcode.", create.errorText.text.toString())
@@ -107,7 +114,7 @@
         // Rows are maps of column to value, inserted before the screen is built so the first load
         // sees this one.
         store.table("checkin_barcodes").add(mutableMapOf("id" to 1L, "user_id" to 7L, "barcode" to "1", "name" to "A"))
-        val list = Robolectric.buildActivity(CheckInBarcodesActivity::class.java).setup().get()
+        val list = launch<CheckInBarcodesActivity>()
         waitFor { list.barcodeList.adapter != null }
         list.findViewById<View>(velrato.android.virtuagym.pro.kaisacoaching.R.id.checkin_barcode_delete).performClick()
         val warning = list.deleteWarning!!
